The hall tests check that an ad with maxshowcount 1 shows its popup once, but not what that limit is for. Nothing checks that a later start of the hall leaves the popup out while the banner still shows and still opens the ad's action. A regression that shows the popup on every start, or that drops the banner with it, would go unnoticed. Cover that case.

adOpensItsAction writes a small PNG to a temp file and points the server's ad config at it, with TaskWithGroupActivity as the action and a maxshowcount of 1. It runs the splash until p_adconfig is stored, then opens one hall and waits for the popup. It taps the gallery and asserts that the popup closes while adLayout stays visible. Its closing comment says "the popup has had its one showing", but the test never starts a hall a second time. The limit the config sets is never exercised.

I want a second LH4 case that opens the hall twice against the same config. The first hall must show the popup. Then restartHall() clears the LotteryHall singleton, as the restart in pinAndFavouriteSurviveRestart does, and a new LotteryHallActivity is built. After the same 60 ms idle, the test waits until adLayout is VISIBLE. It asserts that the popup is either null or not showing, then taps the gallery and expects TaskWithGroupActivity to start. That last check keeps the banner honest: if the banner were present but dead, the case would fail.

Both cases need the same setup: the temp image, the config string, the splash, and the wait on p_adconfig. I move that into one private helper that returns the image file, so each test can delete it at the end. I considered copying the block into the new test, but two copies of the JSON string would drift apart. A parameter for the show count is not worth adding while both cases use 1. With the helper, the JSON and the fetch stay character for character what adOpensItsAction sends today.

The first hall of the new case leaves its popup open instead of tapping it. The showing is probably counted when the popup appears, not when it is dismissed, and the case relies on that. If the count turns out to move only on dismissal, the case would catch exactly that gap. The case waits on the banner becoming visible instead of idling for a fixed time. The popup's absence cannot be waited for, but the banner gives a point after which the image is known to have loaded and the popup decision is already made.

Take config [{"url":"file://…/hallad….png","action":"…TaskWithGroupActivity","maxshowcount":1}]. Today the first hall shows the popup and a tap opens the task centre, and no second hall is checked. Under the new case the first hall shows the popup and the second shows only adLayout, with popupWindow null or not showing. A tap on gallery item 0 in the second hall still starts TaskWithGroupActivity. adOpensItsAction itself asserts exactly what it did before.

@@ -94,14 +94,7 @@
     /** LH4: the ads of the server's version reply show as banner and popup; a tap opens the class its action names. */
     @Test
     public void adOpensItsAction() throws Exception {
-        File image = File.createTempFile("hallad", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        server.setAdConfig("[{\"url\":\"file://" + image.getPath() + "\",\"action\":\"" + TaskWithGroupActivity.class.getName()
-                + "\",\"maxshowcount\":1}]");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Screens.idleUntil(() -> !LotteryUtils.getStringPref(CaipiaoApplication.getInstance(), "p_adconfig", "").isEmpty(), 10_000);
+        File image = serveAd();
 
         LotteryHallActivity hall = Robolectric.buildActivity(LotteryHallActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); // the image is asked for 60 ms on
@@ -112,6 +105,39 @@
         assertFalse(hall.popupWindow.isShowing());
         assertEquals(View.VISIBLE, hall.adLayout.getVisibility()); // the banner stays; the popup has had its one showing
         image.delete();
+    }
+
+    /** LH4: maxshowcount 1 gives the popup one showing; the next start of the hall shows only the banner, which still opens the action. */
+    @Test
+    public void adPopupShowsOnlyOnce() throws Exception {
+        File image = serveAd();
+        LotteryHallActivity first = Robolectric.buildActivity(LotteryHallActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        Screens.idleUntil(() -> first.popupWindow != null && first.popupWindow.isShowing(), 10_000);
+        assertTrue("the popup shows the first time", first.popupWindow != null && first.popupWindow.isShowing());
+
+        restartHall();
+        LotteryHallActivity second = Robolectric.buildActivity(LotteryHallActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        Screens.idleUntil(() -> second.adLayout.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.VISIBLE, second.adLayout.getVisibility());
+        assertFalse("the popup has had its one showing", second.popupWindow != null && second.popupWindow.isShowing());
+        second.gallery.performItemClick(null, 0, 0);
+        assertEquals(TaskWithGroupActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        image.delete();
+    }
+
+    /** Serves one ad (a fresh PNG, the task centre as action, one popup showing) and lets the splash fetch it into p_adconfig. */
+    private File serveAd() throws Exception {
+        File image = File.createTempFile("hallad", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        server.setAdConfig("[{\"url\":\"file://" + image.getPath() + "\",\"action\":\"" + TaskWithGroupActivity.class.getName()
+                + "\",\"maxshowcount\":1}]");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.idleUntil(() -> !LotteryUtils.getStringPref(CaipiaoApplication.getInstance(), "p_adconfig", "").isEmpty(), 10_000);
+        return image;
     }
 
     /** LH5: the title button 任务 runs reload(), which opens the task centre. */
